The square-fit editor test is hard to read because its steps are buried in plumbing. Writing the picture, launching the editor, and clicking then draining the looper are all spelled out inline, with the last repeated for every button. A forgotten drain would be easy to miss. The undo step also checks only the background's height, so an undo that restored the wrong width would pass. The test should read as open, fit, check, undo, check, with every existing check kept, and undo should be held to the full 200×100 size.

The test body mixes two levels. The scenario is short: open a 200×100 red picture, choose square fit, confirm it, look at the background, undo, look again. Around that sit a file in the cache directory, a compress call inside a try block, an intent with the `backgroundPath_key` extra, an activity builder, and a looper drain after the launch and after every click. The reader has to filter all of that out to see what is being tested.

The click is the clearest duplication. Three times the code finds a view on the activity, calls `performClick()`, and then idles the main looper on the next line. The two lines only make sense together, since the header comment says that draining lets posted work finish before the next step reads the model. Nothing ties them together, though, so a later step could be added without its drain and would read a stale background. I want one helper, `clickAndIdle`, that takes the activity and a view id and always does both.

Opening the editor appears only once, so moving it out is about clarity rather than repetition. I let `openEditorOn` take the bitmap instead of building it inside. The 200 and 100 then stay in the test, close to the comment that works out which rows the picture covers, and that arithmetic depends on them. A helper that hid the dimensions would make rows 10 and 100 look arbitrary. The helper also drains the looper before returning, as happens now after `setup().get()`, so the first click still meets an editor whose posted work has run. The temporary file becomes `background.png`, because the helper no longer knows whether its picture is wide; the path still reaches the editor through the same extra.

The size checks are uneven. After the fit, both width and height are compared with 200. After undo, only the height is compared with 100, and a comment explains that the width is 200 before and after. That is true of a correct editor, but it is a reason the width check cannot tell fitted from unfitted, not a reason to skip it. An undo that restored a bitmap of the wrong width is still a broken undo. A small `assertSize` helper covers both places and makes the complete check as short as the partial one.

Two examples show the difference. If undo gives back a 200×100 bitmap, the present line compares 100 with 100 and passes, and the new call compares 200 with 200 and 100 with 100 and passes too. If undo gives back 120×100, the present line still sees a height of 100 and passes, while the new call compares 200 with 120 and fails. An undo that does nothing leaves 200×200, which fails on the height either way.

I considered keeping the activity in a field and preparing it in a setup method. With a single scenario that would move the picture's dimensions away from the assertions that rely on them, and it would add state the test does not need. Static helpers with explicit arguments are enough. The executor override stays as the test's first statement, ahead of opening the editor, because image loading has to find it in place by then.

A few things follow along. `openEditorOn` writes a file, so it declares `IOException`, which needs an import; the test method already declares `Exception` and can stay as it is. The comment about idle calls should point to the helpers that now make them, and the header should say that undo brings back the 200×100 size. The old remark about checking only the height becomes false and has to go.

The pixel checks at rows 10 and 100 stay exactly as they are, and so does the order of the steps: override, open, two clicks, checks, undo, check. The background is still read from the model only after the looper has been drained. The stricter width check should probably hold already, since the removed comment itself states the width is 200 on both sides of the fit.

@@ -1,7 +1,7 @@
 /*
  * Drives square fit in the editor from start to end. A 200×100 red PNG is opened as the background
  * and the square-fit tool is applied. The test then expects a 200×200 background with the picture
- * on black, and expects undo to bring back the 100-pixel height. Each click is followed by
+ * on black, and expects undo to bring back the 200×100 size. Each click is followed by
  * draining the main looper, so posted work finishes before the next step reads the model.
  */
 package com.solsavex.addtext.ui.editor.tools;
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.AppResources;
 
@@ -37,35 +38,45 @@
     @Test
     public void squareFitPutsTheWideBackgroundOnABlackSquareThenUndo() throws Exception {
         // Runs AsyncTask work inline on the calling thread, so image loading in the editor
-        // completes within the idle calls below.
+        // completes within the idle calls of the helpers below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Context context = RuntimeEnvironment.getApplication();
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        File file = new File(context.getCacheDir(), "wide.png");
+        EditorActivity activity = openEditorOn(picture);
+
+        clickAndIdle(activity, AppResources.ViewId.btn_tool_squarefit);
+        clickAndIdle(activity, AppResources.ViewId.btn_done_square_fit);
+
+        Bitmap background = activity.getEditorModel().getBackgroundBitmap();
+        assertSize(200, 200, background);
+        // Worked: a 100-pixel-high picture centred in 200 covers rows 50 to 149. Row 10 therefore
+        // falls in the black padding and row 100 in the red picture.
+        assertEquals(Color.BLACK, background.getPixel(100, 10));
+        assertEquals(Color.RED, background.getPixel(100, 100));
+
+        clickAndIdle(activity, AppResources.ViewId.btn_undo);
+        assertSize(200, 100, activity.getEditorModel().getBackgroundBitmap());
+    }
+
+    private static EditorActivity openEditorOn(Bitmap picture) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "background.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class,
                 new Intent(context, EditorActivity.class).putExtra("backgroundPath_key", file.getPath())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        activity.findViewById(AppResources.ViewId.btn_tool_squarefit).performClick();
+    private static void clickAndIdle(EditorActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(AppResources.ViewId.btn_done_square_fit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Bitmap background = activity.getEditorModel().getBackgroundBitmap();
-        assertEquals(200, background.getWidth());
-        assertEquals(200, background.getHeight());
-        // Worked: a 100-pixel-high picture centred in 200 covers rows 50 to 149. Row 10 therefore
-        // falls in the black padding and row 100 in the red picture.
-        assertEquals(Color.BLACK, background.getPixel(100, 10));
-        assertEquals(Color.RED, background.getPixel(100, 100));
-
-        activity.findViewById(AppResources.ViewId.btn_undo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the height is checked, since the width is 200 both before and after the fit.
-        assertEquals(100, activity.getEditorModel().getBackgroundBitmap().getHeight());
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 }
